Every public method of the shopping bag repeats the same fallback from a null context to the store screen's static context. Clear, newShoping and Remove each repeat the same tail: save the list, then tell an optional listener. The copies have already drifted. Clear and newShoping pass the listener the bag as read back from preferences, while Remove passes its own in-memory list. Each rule should live in one place, so the three changing operations behave the same way and a future fix does not have to be repeated.

The class keeps no bag in memory. Every call reads the "bag" preference, and every change goes through the same read, modify, write and notify cycle. Two pieces of that cycle are copied everywhere. The first is the null-context fallback. getBag, Clear and Remove each open with an `if (context == null) context = StoreActivity.context;` pair, and newShoping has it right after its stock check. startActivity repeats it too. getPriceTotal does it with a ternary assignment, getCount with a ternary in its argument, and saveBageToPref with a ternary inline. That is several spellings of one rule.

The second piece is the tail of the changing operations. Clear and newShoping call saveBageToPref and then, if a listener is present, call `onChange.OnBagChanges(getBag(context))`. Remove calls saveBageToPref and then `onChange.OnBagChanges(Bag)`, which hands over its local list. So the three operations disagree, for no stated reason, about what the listener sees. Nothing in the code argues for the difference. It looks like drift between copies.

I want one private method that turns a possibly-null context into a usable one. Every place that needs a real Context will go through it. Most of the public methods then do not need to touch the context at all. getCount, Clear, newShoping, getPriceTotal and Remove only pass it on to getBag and saveBageToPref, and those two resolve it themselves. So getCount becomes just `getBag(context).size()`. getPriceTotal loops over `getBag(context)` directly. The three mutators lose their opening fallback entirely. startActivity is the one public method besides getBag that uses the Context itself, so it resolves it with the new method. getBag and saveBageToPref call it where they fetch the preferences.

For the tail I add one private method next to saveBageToPref. It saves the list and then notifies the listener, if there is one, with the bag read back from preferences. I pick the read-back version, as Clear and newShoping already do, rather than Remove's in-memory list. What the listener sees is then exactly what the next getBag will return. Because saveBageToPref uses commit, that read happens after the write has landed. The comment on commit names the follow-up read, so I point it at the new method.

The other option was to notify with the in-memory list everywhere and drop the extra read. I reject that. For newShoping it would hand listeners an object that never went through a Gson round trip. A Product or Pair built in code is not guaranteed to look the same as one read back from JSON, so it would be a real change for its callers. For Remove the switch costs nothing. Its list was itself just produced by getBag and only lost one element, so the freshly read list has the same entries. The listener gets a new list instance rather than the one Remove worked on. The adapter's Remove callback only receives that list, and Remove shared its local list only with that listener.

I also considered folding the whole read-modify-save cycle into one helper that takes the modification as a callback. The project's language level for lambdas would still have to be checked. Anonymous classes for a one-line add or remove would make the code longer, not shorter. A save-and-notify helper removes the duplicated part and leaves each mutation readable in place.

Some behaviour has to stay exactly as it is. newShoping still checks `product.in_stock` first and returns without saving or notifying. Today that check happens before the context fallback, and with the fallback gone it is simply the first statement. Clear still reads the bag, clears it, resets LastOrderId to "" and then saves. I keep the read-and-clear rather than saving a fresh empty list. That keeps the same exception behaviour in the odd case where the stored value parses to null. Remove still saves and notifies even when the index is at or past the end, and the comment saying so stays true.

getBag still returns the empty list it created when parsing throws. The resolve call now sits inside the try. A null static context used to throw a NullPointerException inside the try at getSharedPreferences, and it still does. So the outcome there is unchanged: an empty list.

Take an example with a bag of two entries. Call Remove(5, listener, ctx). Today the list is read, `Bag.size() > Index` is false, the two-entry list is saved and the same list object goes to the listener. After the change the same list is saved and the listener gets a freshly read list holding those two entries. Now call Remove(0, listener, null). Today the context falls back at the top of Remove. Afterwards getBag and saveBageToPref each resolve null to StoreActivity.context, so the same preferences file is read and written.

getPriceTotal keeps its arithmetic. Take a price "12.5", Count 2 and one variation whose integer is 3. That entry still gives round(25.0) = 25 plus 3 × 2 = 6, so 31. Only the source of the context changes.

The public names stay as they are: getBag, getCount, Clear, newShoping, getPriceTotal, Remove, startActivity, LastOrderId, BagChange and ShoppType. The stored JSON format also stays the same. The existing test that adds a product, removes index 0, clears and checks that LastOrderId is "" should pass untouched. A useful addition would register a listener on Remove and assert that it receives the bag exactly as getBag returns it afterwards. Another would call each mutator with a null context, with the static context set, and check that the same preferences change.

@@ -28,14 +28,20 @@
      */
     public static String LastOrderId = "";
 
+    /**
+     * Every method that needs a real Context goes through here, so a null context always means
+     * the static StoreActivity.context.
+     */
+    private static Context resolve(Context context) {
+        return (context == null) ? StoreActivity.context : context;
+    }
+
     public static List<ShoppType> getBag(Context context) {
-        if (context == null)
-            context = StoreActivity.context;
         List<ShoppType> Bag = new ArrayList<>();
         try {
             // A missing key yields "[]", an empty list; if parsing throws, the empty list created
             // above is returned.
-            String json = context.getSharedPreferences("bag", Context.MODE_PRIVATE).getString("bag", "[]");
+            String json = resolve(context).getSharedPreferences("bag", Context.MODE_PRIVATE).getString("bag", "[]");
             Type listType = new TypeToken<List<ShoppType>>() {
             }.getType();
             Bag = new Gson().fromJson(json, listType);
@@ -45,18 +51,14 @@
     }
 
     public static int getCount(Context context) {
-        return getBag((context == null) ? StoreActivity.context : context).size();
+        return getBag(context).size();
     }
 
     public static void Clear(BagChange onChange, Context context) {
-        if (context == null)
-            context = StoreActivity.context;
         List<ShoppType> Bag = getBag(context);
         Bag.clear();
         LastOrderId = "";
-        saveBageToPref(Bag, context);
-        if (onChange != null)
-            onChange.OnBagChanges(getBag(context));
+        saveAndNotify(Bag, onChange, context);
     }
 
     /**
@@ -66,18 +68,12 @@
     public static void newShoping(Product product, int Count, Map<String, Pair<String, Integer>> variations_selected, BagChange onChange, Context context) {
         if (!product.in_stock)
             return;
-        if (context == null)
-            context = StoreActivity.context;
-        ShoppType sh = new ShoppType(product, variations_selected, Count);
         List<ShoppType> Bag = getBag(context);
-        Bag.add(sh);
-        saveBageToPref(Bag, context);
-        if (onChange != null)
-            onChange.OnBagChanges(getBag(context));
+        Bag.add(new ShoppType(product, variations_selected, Count));
+        saveAndNotify(Bag, onChange, context);
     }
 
     public static int getPriceTotal(Context context) {
-        context = (context == null) ? StoreActivity.context : context;
         int res = 0;
         for (ShoppType sh : getBag(context)) {
             try {
@@ -100,33 +96,38 @@
     }
 
     public static void Remove(int Index, BagChange onChange, Context context) {
-        if (context == null)
-            context = StoreActivity.context;
         List<ShoppType> Bag = getBag(context);
         // An index at or past the end leaves the bag as it is, but it is still saved and onChange
         // still fires.
         if (Bag.size() > Index)
             Bag.remove(Index);
-        saveBageToPref(Bag, context);
-        if (onChange != null)
-            onChange.OnBagChanges(Bag);
+        saveAndNotify(Bag, onChange, context);
     }
 
     public static void startActivity(Context context) {
-        if (context == null)
-            context = StoreActivity.context;
+        context = resolve(context);
         Intent intent = new Intent(context, StoreShoppingBagActivity.class);
         context.startActivity(intent);
     }
 
     private static void saveBageToPref(List<ShoppType> Bag, Context context) {
         String json = new Gson().toJson(Bag);
-        SharedPreferences share = ((context == null) ? StoreActivity.context : context).getSharedPreferences("bag", Context.MODE_PRIVATE);
+        SharedPreferences share = resolve(context).getSharedPreferences("bag", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         edit.putString("bag", json);
-        // commit writes synchronously, so a getBag call that follows, as in Clear and newShoping,
-        // sees the new contents.
+        // commit writes synchronously, so a getBag call that follows, as in saveAndNotify, sees
+        // the new contents.
         edit.commit();
+    }
+
+    /**
+     * Shared tail of Clear, newShoping and Remove: saves the bag, then hands onChange the bag as
+     * read back from the preferences, so listeners see exactly what getBag will return.
+     */
+    private static void saveAndNotify(List<ShoppType> Bag, BagChange onChange, Context context) {
+        saveBageToPref(Bag, context);
+        if (onChange != null)
+            onChange.OnBagChanges(getBag(context));
     }
 
     public interface BagChange {
